The provider record cannot say whether an ID is missing. An unset ppId, class, provider, province or tp ID reads back as the text "null", so a caller that checks for null is misled, and one that turns the value into a number fails with a NumberFormatException. Copying that text into another record makes a missing ID look real. Callers need a dependable way to ask whether each ID, including the wmpId, holds a real value, and to read it with a true null when it does not, as a number where IDs are used that way. Everything the existing getters return must stay as it is.

The ID getters on this model hide the difference between a missing value and a present one. getPpId, getProviderClassId, getProviderId, getProvinceId and getTpId all return String.valueOf of their field, and for a null reference that yields the four-letter text "null". The comment in getPpId admits it: a caller checking for null never sees it there. The class comment documents the same behaviour, but documentation alone gives a caller nothing to call.

This matters because some callers treat these IDs as numbers. The result adapters pass getPpId and getProvinceId straight into Long.valueOf when they fill another provider model. With a ppId of "1207" that gives 1207. With a ppId that was never filled, getPpId gives "null", Long.valueOf is asked to parse that word, and the result is a NumberFormatException. The exception names a parse problem, while the real situation is simply that the record has no such ID.

There is a second, quieter form of the problem. If one record's ppId is copied into another through the String getter, the text "null" becomes the stored value of the second record. From then on the field is not a null reference at all, so even code inside this class that compared the field with null would get the wrong answer. Any notion of "is it set" therefore has to recognise that text as well as a real null.

The obvious repair is to make the five getters return null for an unset ID. I rule that out. Callers get text from them today, and somewhere a screen or a comparison may rest on receiving "null" rather than a null reference. ProviderDetailsFragment, for instance, keeps the result of getProviderClassId for itself, and what it does with it afterwards would have to be checked. A silent change from text to a null reference could turn a harmless odd value into a NullPointerException far from here, so the getters keep their results.

Instead I give each ID two companions: a question, such as hasPpId, and a reader that returns a true null when there is nothing to read. For ppId, provinceId and providerClassId the reader returns a Long, because the first two are converted to numbers by callers and the third is already held as one. For providerId, tpId and wmpId the reader returns text. I know of no numeric use for those three, and ProviderSelectCallback assigns getProviderId to a claim type code, so presuming digits there would be a guess.

The names deserve a thought. The class comment says the bean can be filled by mapping a form's data object, and such mapping probably works from accessor names. A method called getPpIdValue could then look like one more property to a mapper that reads this model. Calling the readers ppIdAsLong and providerIdOrNull, with no get prefix, keeps them out of the bean's property set. It departs a little from the look of the file, so the class comment states the reason.

What counts as unset is decided in one private helper, realIdOrNull. It returns null for a null reference, for blank text and for the text "null"; anything else comes back exactly as stored. Blank belongs in the list because an empty form field is no more an ID than a missing one, and Long.valueOf rejects it just the same. The comparison is exact in case, since String.valueOf only ever produces the lower-case word.

I considered turning "null" into a null reference on the way in, inside the setters. The five String.valueOf getters would not show any difference, but getWmpId returns its field as stored, so it would. Judging on reading also covers a record whose fields were filled by some route other than the setters, and it leaves the stored state alone for whatever may serialise it.

The numeric readers share idAsLong, which first asks realIdOrNull and only then parses. It trims before parsing, so " 1207 " reads as 1207 where a direct Long.valueOf on the same text would fail. Text that is present but not a number, say "A12", still raises NumberFormatException. That is deliberate: a malformed ID is a data fault, and reporting it as merely absent would hide it. The comments on ppIdAsLong and provinceIdAsLong say so.

providerClassId needs less. The field is a Long, so the text "null" can never be stored in it, and hasProviderClassId is a plain comparison with null. An unset class ID keeps reading as "null" through getProviderClassId, while providerClassIdAsLong gives null; a value of 42 keeps reading as "42" and comes back as 42 from the new reader. This also eases an awkwardness that the setter's comment records: the getter's String cannot be handed to setProviderClassId, whereas the new reader's Long can, so that comment should point to it.

wmpId is the odd one out, since its getter already returns the stored value and leaves an unset one null. I still give it the same pair. Without them a caller would have to remember that this one ID is tested differently, and a wmpId that arrived as blank or as the text "null" from elsewhere would pass a plain null check. Its getter's behaviour, and the comment describing it, remain true.

One hazard in the numeric readers is unboxing. Assigning ppIdAsLong to a primitive long when the ID is unset throws a NullPointerException, which trades one surprise for another. A sentinel such as zero or minus one would avoid that, but it would recreate the very fault I am removing: a missing value dressed up as a real one. I keep the boxed type and mention the check in the comment on ppIdAsLong.

Moving the callers over is separate work. The adapters that call Long.valueOf on getPpId or getProvinceId can use the new readers once someone settles what the receiving model should hold when the ID is absent; whether its setters accept null has to be checked there. Until then those callers compile and behave as they do now, including the exception on an unset ID.

A test should pin both sides. On a fresh record, getPpId still returns "null", hasPpId is false and ppIdAsLong is null. After setting "1207" the three give "1207", true and 1207. Passing a fresh record's getPpId into a second record should leave hasPpId false on that one too. Blank text should count as unset for every text-held ID, "A12" as a province ID should make hasProvinceId true and provinceIdAsLong throw, and a providerClassId set from another record's providerClassIdAsLong should survive the trip both when it is 42 and when it is null.

@@ -9,6 +9,12 @@
  * data object, as ProviderSearchResultModel does. Most fields are returned as stored. The ID
  * getters for ppId, providerClassId, providerId, provinceId and tpId pass the value through
  * String.valueOf. An unset ID therefore reads as the text "null" rather than a null reference.
+ *
+ * <p>Each ID also has a "has" method, which tells whether a real value is held, and a reader that
+ * gives null when there is none: an "AsLong" reader for the IDs that are used as numbers, and an
+ * "OrNull" reader for the rest. For an ID held as text, null, blank text and the text "null" all
+ * count as unset there. These readers carry no "get" prefix on purpose, so that mapping by getter
+ * name does not take them for further properties of the bean.
  */
 public class ProviderDetailsModel {
 
@@ -70,8 +76,26 @@
 
     public String getPpId() {
         // String.valueOf on a null ppId returns the four-letter text "null", so callers checking
-        // for null never see it here.
+        // for null never see it here. hasPpId tells an unset ID from a real one.
         return String.valueOf(ppId);
+    }
+
+    /**
+     * Tells whether a real ppId is held. An ID that was copied here as the text "null" counts as
+     * unset, the same as one that was never filled.
+     */
+    public boolean hasPpId() {
+        return realIdOrNull(ppId) != null;
+    }
+
+    /**
+     * Gives the ppId as a number, or null when hasPpId is false. The result is a boxed Long, so
+     * check it before unboxing.
+     *
+     * @throws NumberFormatException if a real value is held that is not a whole number
+     */
+    public Long ppIdAsLong() {
+        return idAsLong(ppId);
     }
 
     public String getProviderClassDesc() {
@@ -84,10 +108,41 @@
         return String.valueOf(providerClassId);
     }
 
+    /**
+     * Tells whether a provider class ID is held. The field is a Long, so only a null reference
+     * counts as unset.
+     */
+    public boolean hasProviderClassId() {
+        return providerClassId != null;
+    }
+
+    /**
+     * Gives the provider class ID as stored, or null when it is unset. Unlike the text from
+     * getProviderClassId, the result can be passed to setProviderClassId.
+     */
+    public Long providerClassIdAsLong() {
+        return providerClassId;
+    }
+
     public String getProviderId() {
         return String.valueOf(providerId);
     }
 
+    /**
+     * Tells whether a real provider ID is held, rather than null, blank text or the text "null".
+     */
+    public boolean hasProviderId() {
+        return realIdOrNull(providerId) != null;
+    }
+
+    /**
+     * Gives the provider ID as stored, or null when hasProviderId is false. It stays text, since
+     * it is not known to be a number.
+     */
+    public String providerIdOrNull() {
+        return realIdOrNull(providerId);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -96,13 +151,59 @@
         return String.valueOf(provinceId);
     }
 
+    /**
+     * Tells whether a real province ID is held, rather than null, blank text or the text "null".
+     * The province name is a separate field and plays no part here.
+     */
+    public boolean hasProvinceId() {
+        return realIdOrNull(provinceId) != null;
+    }
+
+    /**
+     * Gives the province ID as a number, or null when hasProvinceId is false.
+     *
+     * @throws NumberFormatException if a real value is held that is not a whole number
+     */
+    public Long provinceIdAsLong() {
+        return idAsLong(provinceId);
+    }
+
     public String getTpId() {
         return String.valueOf(tpId);
+    }
+
+    /**
+     * Tells whether a real tpId is held, rather than null, blank text or the text "null".
+     */
+    public boolean hasTpId() {
+        return realIdOrNull(tpId) != null;
+    }
+
+    /**
+     * Gives the tpId as stored, or null when hasTpId is false.
+     */
+    public String tpIdOrNull() {
+        return realIdOrNull(tpId);
     }
 
     public String getWmpId() {
         // Unlike the other ID getters, wmpId is returned as stored, so an unset value stays null.
         return wmpId;
+    }
+
+    /**
+     * Tells whether a real wmpId is held. This is stricter than comparing getWmpId with null,
+     * because blank text and the text "null" count as unset too.
+     */
+    public boolean hasWmpId() {
+        return realIdOrNull(wmpId) != null;
+    }
+
+    /**
+     * Gives the wmpId as stored, or null when hasWmpId is false.
+     */
+    public String wmpIdOrNull() {
+        return realIdOrNull(wmpId);
     }
 
     public boolean isNursingProviderClass() {
@@ -182,7 +283,8 @@
 
     /**
      * Takes a Long while the getter returns a String, so the value from getProviderClassId cannot
-     * be passed straight back in.
+     * be passed straight back in. The value from providerClassIdAsLong can, and null marks the ID
+     * as unset.
      */
     public void setProviderClassId(Long providerClassId) {
         this.providerClassId = providerClassId;
@@ -207,6 +309,37 @@
     public void setWmpId(String wmpId) {
         this.wmpId = wmpId;
     }
+
+    /**
+     * Gives the ID exactly as stored, or null when it holds no real value. The text "null" has to
+     * be recognised as well as a null reference, because an unset ID that is copied from one
+     * record to another through the String getters arrives as that text.
+     */
+    private static String realIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty() || UNSET_ID_TEXT.equals(text)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the ID as a number, or null when it holds no real value. Text that is present but not
+     * numeric is a fault in the data, so the NumberFormatException is left to reach the caller
+     * instead of being reported as a missing ID.
+     */
+    private static Long idAsLong(String id) {
+        String realId = realIdOrNull(id);
+        return realId == null ? null : Long.valueOf(realId.trim());
+    }
+
+    /**
+     * What String.valueOf makes of a null reference, and so what the ID getters return when unset.
+     */
+    private static final String UNSET_ID_TEXT = "null";
 
     private String addressLine1;
     private String addressLine2;
@@ -232,7 +365,8 @@
     private String ppId;
     private String providerClassDesc;
     /**
-     * Held as a Long, unlike the other IDs, which are held as Strings.
+     * Held as a Long, unlike the other IDs, which are held as Strings. The text "null" can
+     * therefore never be stored here, and a null reference is the only unset state.
      */
     private Long providerClassId;
     private String providerId;
